A request-app-icon packet is not guaranteed to carry message type 71. The constructor stamps the type on its own header, but `fillHeader` and the public `header` field can replace that object. Anything that supplies a fresh or reused header then sends this packet under whatever type the replacement holds. On the way in, `read` takes whatever type the stream holds and decodes the rest as an icon request regardless.

The packet should always go out as type 71, whichever header object it currently holds. Decoding something that is not a type 71 packet should fail loudly instead of producing a request with meaningless dimensions.

The packet's identity lives in one place only: the constructor sets `this.header.messageType = 71` on the `PacketHeader` it creates for itself. That header object is not stable. `fillHeader(PacketHeader header)` simply does `this.header = header`, and `header` is a public field, so any code path that hands the packet a different header object discards the stamped type. `write` then calls `this.header.write(out)` with whatever `messageType` the new object carries. `createHeader` returns `this.header` unchanged as well, so anything that builds a frame from that header sees the same wrong value.

Take a concrete case. A sender fills the packet with a freshly constructed `PacketHeader` whose `messageType` is still at its default, probably 0, or reuses a header that last belonged to a different packet, say type 72. Today `write` emits type 0 or 72, followed by name, id, screen size and icon. The receiver dispatches on the type and either rejects the frame or decodes it as an entirely different packet. With the change, the header written is type 71 in both cases, and the rest of the bytes are identical to today.

The receiving side has the mirror-image weakness. `read` starts with `this.header.read(in)` and goes straight on to `name`, `id`, `screenSize` and `icon` without looking at what type came in. The dispatcher probably creates this class only when it has seen type 71, so in the normal path nothing goes wrong. But `read` is public and takes any `ProtocolInput`. If it is pointed at a stream holding some other packet, the consumer gets values it trusts blindly: it turns `name.value` and `id.value` into image width and height, and `icon.getText()` into a package name. A type check right after the header is read makes that mistake surface as an `IOException`. `read` already declares that exception, so callers need no new handling. For a stream with type 71, the new `read` behaves exactly as the present one; for type 72 it throws with a message naming the unexpected type.

There are a few ways to pin the type on the sending side. One is to make `fillHeader` stamp the incoming header. That fixes only one of the two ways the header gets replaced, since direct assignment to the public field bypasses it. It also changes `fillHeader`'s reaction to a null argument from a later failure into an immediate one. I prefer to restore the type at the two moments the header actually leaves the packet: just before `write` serialises it, and just before `createHeader` hands it out. Both go through one small private helper, so the rule is stated once. `fillHeader` stays a plain assignment, and whatever the caller supplies for the other header fields is preserved.

The literal 71 currently appears only in the constructor. Since the same value is now needed in the constructor, the helper and the read check, it becomes a private static final int. It is private so that no new public name appears on a class other code already depends on. Because it is a compile-time constant, assigning it to `messageType` compiles even if that field is a narrower integer type. The comparison in `read` works for any numeric type.

Stamping mutates the header object, which may be shared with whoever passed it to `fillHeader`. That is acceptable here: the object has become this packet's header, and a header describing a type 71 packet ought to say 71. The constructor's own header is unaffected in practice, because it already holds 71.

Some things deliberately stay the same. The byte order in `write` and `read` does not move: name, then id, then screen size, then icon. `getLength` keeps returning `icon.getSize() + 20`, since the header's length does not depend on which type it holds. `equals`, `hashCode` and `toString` still compare, hash and print the header as it stands. Two packets that differ only in a not-yet-stamped header type remain unequal until both of them are written or have their headers created, which matches what they would actually send. The class comment gets a sentence saying that the type is enforced on write and checked on read, so it does not overstate what "tagged with message type 71" guarantees.

Edge cases: a header replaced with null still fails on `write`, now inside the helper rather than in `header.write`. That is a null pointer failure at the same call, just one frame earlier. A header whose type is already 71 is written exactly as before. Reading a type 71 packet produces the same field values as today, and the consumer keeps reading width, height, package name and the three screen-size properties from the same fields.

A test should cover three things. It should build a packet, call `fillHeader` with a new `PacketHeader` whose type is something else, and assert that both `createHeader().messageType` and the first header written by `write` carry 71. It should assign the public `header` field directly and check the same outcome through `write`. And it should feed `read` a stream whose header holds a different type and expect an `IOException`, while a round trip of a type 71 packet through `write` and `read` still yields an equal packet.

@@ -2,13 +2,17 @@
  * Requests an app icon. After a header tagged with message type 71 come two 16-bit fields (name,
  * then id), the screen size and finally an icon string. write and read share that order, which
  * differs from the field declaration order, so edits must follow write rather than the
- * declarations. getLength adds the icon string's own size to a fixed 20 bytes.
+ * declarations. getLength adds the icon string's own size to a fixed 20 bytes. The header may be
+ * replaced through fillHeader or the public field, so type 71 is put back on it whenever it is
+ * written or handed out, and read rejects a header carrying any other type.
  */
 package app.protocol.packet;
 
 import java.io.IOException;
 
 public final class PacketClientRequestAppIcon extends PacketCodec {
+   private static final int MESSAGE_TYPE = 71;
+
    public PacketHeader header = new PacketHeader();
    public StringValue icon = new StringValue();
    public UInt16 id = new UInt16();
@@ -17,6 +21,7 @@
 
    @Override
    public void write(ProtocolOutput out) throws IOException {
+      this.ensureMessageType();
       this.header.write(out);
       out.writeLittleEndianShort(this.name.value);
       out.writeLittleEndianShort(this.id.value);
@@ -25,7 +30,13 @@
    }
 
    public PacketClientRequestAppIcon() {
-      this.header.messageType = 71;
+      this.header.messageType = MESSAGE_TYPE;
+   }
+
+   // The header object can be swapped through fillHeader or the public field, so the type this
+   // packet stands for is restored before the header is written or handed out.
+   private void ensureMessageType() {
+      this.header.messageType = MESSAGE_TYPE;
    }
 
    @Override
@@ -42,6 +53,9 @@
 
    public void read(ProtocolInput in) throws IOException {
       this.header.read(in);
+      if (this.header.messageType != MESSAGE_TYPE) {
+         throw new IOException("PacketClientRequestAppIcon: unexpected message type " + this.header.messageType);
+      }
       this.name.read(in);
       this.id.read(in);
       this.screenSize.read(in);
@@ -50,6 +64,7 @@
 
    @Override
    public PacketHeader createHeader() {
+      this.ensureMessageType();
       return this.header;
    }
 
